The fallback path of getDeviceId is hard to read and hard to check by eye. The build fingerprint repeats the same "length modulo ten" step thirteen times in one long concatenation. The digest-to-hex conversion sits inline in the middle of the id logic and grows a String one piece at a time. I would like this path broken into small, readable steps that can be checked on their own. The device id it produces must stay exactly the same, because servers already key reports on it. The fallback to "DeviceId0" on failure must also stay.

When no telephony id can be read, getDeviceId builds the id from several values. First comes a fixed "35" followed by one digit per Build field. Each digit is the field's length modulo ten, and the fields are joined by thirteen copies of `.length() % 10` in one expression. The digits follow each other because the left operand is already a String, so each int is appended as text. The result is hashed with MD5. A loop then turns the digest into hex by repeated `+=` on a String, adding a "0" before values up to 0xF, and the result is uppercased and cut to 15 characters.

Neither step is wrong, but both are repetitive and mixed into one long method. The repeated modulo is easy to miscopy when a field is added or moved, and the hex loop hides inside the id logic. The job of each piece is simple enough to name, so I want each one to have a name.

For the fingerprint I will add a private static varargs helper. It walks the given strings in order and appends each length modulo ten to a StringBuilder. The call site then lists the thirteen Build fields once, in the same order as today: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The "35" prefix stays at the call site. The comment there still says that the same build always gives the same text. The worked example of a length-12 BOARD moves to the helper's comment, where it still holds: length 12 contributes "2".

For the digest I will add a second private static helper that turns a byte array into lowercase hex with two digits per byte. It uses the same mask, the same `c <= 0xF` padding test and Integer.toHexString as the current loop, now into a StringBuilder. The call site keeps the uppercase step, so the helper does exactly what its comment says and nothing about case. The 15-character cut and the trim stay as they are.

I considered pulling the whole MD5 block into one helper too. That would mean moving the NoSuchAlgorithmException handling, and the chain where a null md5 leads to a NullPointerException that the outer empty catch absorbs. That path decides when "DeviceId0" is returned, so I leave it in place. Only the pure, self-contained steps move. I also leave the separate getOperator chain alone, since it is unrelated to the id.

Edge cases keep their outcome. If a Build field were null, today's `Build.X.length()` throws a NullPointerException inside the outer try. The new helper calls `value.length()` on the same value, so the same exception reaches the same empty catch, and the method still returns "DeviceId0". A zero-length field gives "0" in both forms. An empty digest array would give "" in both. The helpers are private and static, and the class keeps its constructor and public methods. The interceptor is only built from the context and added to the interceptor list, so nothing outside depends on the change.

Two examples show the output is unchanged. Suppose BOARD has length 12 and BRAND length 7, and the remaining eleven fields all have length 10. Today the fingerprint is "35" then "2", "7" and eleven "0"s, giving "3527" plus eleven zeros. The helper appends the same thirteen digits in the same order, so the string is identical. For the hex step, a digest starting with bytes 0x0A and 0xC3 today produces "0a" then "c3", uppercased to "0AC3". The helper produces "0ac3", and the call site uppercases it to "0AC3". The first 15 characters are therefore the same.

A test should pin the fingerprint helper against the explicit per-field expression on the running device. It should check the hex helper on inputs such as 0x00, 0x0A, 0xC3 and 0xFF, expecting "00", "0a", "c3" and "ff", and confirm that a 16-byte input gives 32 characters. It should also compare getDeviceId before and after on a device without a telephony id and expect the same 15-character value.

@@ -30,6 +30,16 @@
     mContext = context;
   }
 
+  // Appends the last digit of each value's length, in the given order; for example, a value of
+  // length 12 contributes "2".
+  private static String lengthDigits(String... values) {
+    StringBuilder digits = new StringBuilder();
+    for (String value : values) {
+      digits.append(value.length() % 10);
+    }
+    return digits.toString();
+  }
+
   public String getDeviceId() {
     String deviceId = "";
     try {
@@ -48,15 +58,10 @@
         return imei.trim();
 
       // Uses the last digit of each Build field's length, so the same build always gives the same
-      // text; for example, a BOARD of length 12 contributes "2".
-      String buildInfo = "35" +
-          Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-          Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-          Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-          Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-          Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-          Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-          Build.USER.length() % 10;
+      // text.
+      String buildInfo = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI,
+          Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+          Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
 
       String androidId = Settings.Secure.getString(mContext.getContentResolver(),
           Settings.Secure.ANDROID_ID);
@@ -84,17 +89,8 @@
       }
       md5.update(uniquedId.getBytes(), 0, uniquedId.length());
       byte[] buffer = md5.digest();
-      String uniqueid = "";
-      // Each byte becomes two hex digits, with a 0 added in front of values up to 0xF; for
-      // example, 0x0A gives "0a" and 0xC3 gives "c3", so the 16-byte digest gives 32 digits.
-      for (int i = 0; i < buffer.length; i++) {
-        int c = 0xFF & buffer[i];
-        if (c <= 0xF) {
-          uniqueid += "0";
-        }
-        uniqueid += Integer.toHexString(c);
-      }
-      uniqueid = uniqueid.toUpperCase();
+      // The 16-byte digest gives 32 hex digits.
+      String uniqueid = toHex(buffer).toUpperCase();
       // Keeps the first 15 of the 32 digits.
       if (uniqueid.length() > 15)
         uniqueid = uniqueid.substring(0, 15);
@@ -106,6 +102,20 @@
     // Any exception above, including an MD5 instance that could not be obtained, lands in the
     // empty catch and leaves deviceId empty, which becomes the fixed value "DeviceId0".
     return deviceId.length() > 0 ? deviceId : "DeviceId0";
+  }
+
+  // Each byte becomes two hex digits, with a 0 added in front of values up to 0xF; for example,
+  // 0x0A gives "0a" and 0xC3 gives "c3".
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      int c = 0xFF & b;
+      if (c <= 0xF) {
+        hex.append("0");
+      }
+      hex.append(Integer.toHexString(c));
+    }
+    return hex.toString();
   }
 
   public String getNetWork() {
